When a view is reused for a treatment-center video whose duration is missing or empty, the duration badge keeps showing the previous item's duration. A duration that is not a number crashes the bind. Either case should show no duration badge.

In the TreatmentCenterDynamic setView, durationLayout is always made VISIBLE. durationView is only written when StringFormatUtils.isEmptyOrNull(data.getVideoDuration()) is false. Its own comment says a null or empty value leaves the previous text in place. In a recycled feed card that previous text belongs to a different video. If item A has "200" and item B has an empty duration, B shows A's formatted 200 seconds in a visible badge. Separately, Double.parseDouble is called unguarded. A value like "abc" throws NumberFormatException out of setView and takes the whole bind down.

I want a missing duration and an unparseable one to be handled the same way. The badge should be cleared and hidden rather than left stale. One option is to just set an empty string when the value is empty. That still leaves an empty visible badge, and it does not address the parse failure. So I parse in one small private helper that returns the truncated seconds as a Long, or null when the string is empty, null or not a number. setView then branches on that result. On null it clears durationView and sets durationLayout to GONE. Otherwise it sets durationLayout VISIBLE and formats the value exactly as before, with DateUtil.formatDuration on the truncated long.

The AttentionDynamicModel setView already forces durationLayout back to VISIBLE on every bind. So hiding it here cannot leak into that path when a view is reused across both models. The truncation stays as it is. "125.7" still parses to 125 and formats as 125 seconds under both the present and new lines. For "" the badge goes from showing stale text to being hidden with empty text. For "abc" the bind goes from throwing to hiding the badge.

A test should pin down three cases on a single reused view. Binding a valid duration and then an empty one must leave durationLayout GONE and durationView empty. A malformed duration must not throw. A valid value after a hidden one must make the badge visible again with the new text.

@@ -164,11 +164,16 @@
 
         //调整封面大小
         ViewGroup.LayoutParams params = coverView.getLayoutParams();
-        durationLayout.setVisibility(VISIBLE);
         // The duration string is parsed as a double and truncated to long before formatting; a
-        // null or empty value leaves the previous text in place.
-        if (!StringFormatUtils.isEmptyOrNull(data.getVideoDuration())) {
-            TextViewUtils.setTextOrEmpty(durationView, DateUtil.formatDuration((long) Double.parseDouble(data.getVideoDuration())));
+        // null, empty or unparseable value clears the text and hides the badge, so a reused view
+        // never keeps the previous item's duration.
+        Long durationSeconds = parseVideoDuration(data.getVideoDuration());
+        if (durationSeconds == null) {
+            durationView.setText("");
+            durationLayout.setVisibility(GONE);
+        } else {
+            durationLayout.setVisibility(VISIBLE);
+            TextViewUtils.setTextOrEmpty(durationView, DateUtil.formatDuration(durationSeconds));
         }
         if (cachedWidth == 0) {
             // Screen width minus 30dp; for example a 1080px screen at density 3 gives 1080 - 90 =
@@ -227,4 +232,16 @@
     private boolean isCommentCountShown() {
         return centerConfig != null && centerConfig.showCommentCount;
     }
+
+    //解析视频时长,为空或无法解析时返回null
+    private Long parseVideoDuration(String duration) {
+        if (StringFormatUtils.isEmptyOrNull(duration)) {
+            return null;
+        }
+        try {
+            return (long) Double.parseDouble(duration);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
